Typing a grey or black into the picker's color editor throws away the user's place in the picker. Such a color has no hue of its own, and black has no saturation either. The picker then resets the hue to red, jumps the hue marker to the top of the bar and repaints the palette in red. For black it also slides the palette pointer to the left edge. The chosen color itself is correct, but the user has to find their hue again. Hue, and for black also saturation, should stay where they were whenever the new color leaves them undefined.

The picker keeps its current color in the shared `hsv` array. `setColors` is the one place where a whole color comes in from outside. The color editor writes back through it, and so probably does the owning preference when the dialog opens. Right now it calls `Color.colorToHSV(newColor, hsv)`, which overwrites all three components. Then it pushes `hsv[0]` into `palette.setHue`. The callers then re-run `layoutHueMarker` and `layoutPointerMarker`, so both markers follow whatever ended up in the array.

The trouble is what `colorToHSV` puts in the array for colors that have no defined hue. For any grey, where red, green and blue are equal, the saturation is 0 and the hue comes back as 0. For black the value is 0, and the saturation and hue also come back as 0. Those zeros carry no information. They only say that the component does not matter for this color. The picker still treats them as real positions.

Here is a concrete case. The user has dragged the hue bar to 200 and set the pointer at saturation 0.6 and value 0.8. Then they tap the new-color swatch and type 808080. `setColors` receives 0xFF808080 and leaves `hsv` as roughly {0, 0, 0.502}. `palette.setHue(0)` repaints the palette red. In `layoutHueMarker` the offset is the bar height minus 0 times the height over 360, which equals the height. The special case then moves it to 0, so the hue marker jumps to the top. The pointer's x becomes 0. The swatch shows the right grey, but the hue of 200 is gone, and moving off the grey means searching for it again. With black, 0xFF000000, it is worse: `hsv` becomes {0, 0, 0}, and the pointer also lands in the bottom-left corner instead of at 0.6 of the width.

Neither component needs to change for the color to be right. `Color.HSVToColor` with saturation 0 gives the same grey for any hue, and with value 0 it gives black for any hue and saturation. So `getColor` returns the same color whether the old hue and saturation stay or not. Keeping them costs nothing in correctness and keeps the user's place in the picker.

The fix goes inside this class, in the path `setColors` takes. I convert the incoming color into a separate scratch array, not straight into `hsv`. Then I copy only the defined components. The value is always copied. The saturation is copied unless the value is 0. The hue is copied unless the value or the saturation is 0. I put this in a small private method next to `setColors`, so the rule sits in one place with its own comment. The scratch array is a private final field, so `setColors` allocates nothing on each call. The whole view runs on the UI thread, so sharing the scratch array is safe.

I considered one alternative. I could keep `colorToHSV` writing straight into `hsv` and save the old hue and saturation in locals first, restoring them afterwards. That works, but then the check has to read components the call has already overwritten, and the intent is harder to follow. Converting into a separate array and copying selectively reads more directly. Another alternative is to fix it in the editor listener before it calls `setColors`. But `setColors` is the shared entry point, and the dialog-open path probably goes through it too, so the rule belongs here.

I test for exactly 0.f. `colorToHSV` derives saturation from the spread between the largest and smallest channel. For equal channels that spread is exactly zero, and for black the maximum is zero. So a true grey or black gives exact zeros. A near-grey such as 0x808081 has a small nonzero saturation and a real, if sensitive, hue. That hue is defined and should be taken. A tolerance would wrongly keep the old hue for such colors.

Take the first call on a freshly built picker. `hsv` starts as {0, 0, 0}. If the initial color is grey, the kept hue is 0, which is what `colorToHSV` would have written anyway. If it is black, the kept hue and saturation are both 0. So a fresh picker behaves exactly as before, and only later edits see the difference.

With the change, the grey example leaves `hsv` as {200, 0, 0.502}. The palette stays at hue 200. On a bar 360 pixels tall, the hue marker's offset is 360 minus 200, which is 160, instead of jumping to 0. The pointer sits at x 0 and y about 0.498 of the palette height. The black example gives {200, 0.6, 0}: the pointer goes to 0.6 of the width at the bottom edge, and the hue marker stays at 160. In both cases `getColor` returns 0xFF808080 and 0xFF000000, as it does today.

One more input is worth checking: a hue of 360, which `HueTouchListener` produces when the user touches the very top of the bar. If the user then types a grey, `hsv[0]` stays 360. `layoutHueMarker` gives an offset of 0 for it, which keeps the marker at the top where it already was. `palette.setHue(360)` is the same call the hue listener already makes, so nothing new reaches the palette.

The old color plays no part. `setColors` still only paints its swatch, and the new swatch is still painted with `newColor` itself, not with `getColor`. So what the user typed is shown exactly. The static accessors, `getColor` and the touch listeners are untouched. They keep reading and writing `hsv` directly as they do today.

Some comments have to change so they stay true. The file header says how the current color is kept, so it should say that greys and black leave hue and saturation alone. The comment in `setColors` says all three components are overwritten, which will no longer always be true. The comment in `layoutHueMarker` explains why hue 0 is moved to the top. It should note that a grey or black no longer forces hue 0, so only a genuinely red color lands on that case. `layoutPointerMarker`'s comment gets a sentence that for black the pointer keeps its horizontal position.

A test should pin these down. Set a picker to a saturated color with hue 200, then call `setColors` with 0xFF808080. Expect `hsv[0]` to still be 200, `hsv[1]` to be 0 and `getColor` to return 0xFF808080. Then call it with 0xFF000000 after setting saturation to 0.6, and expect hue 200, saturation 0.6, value 0 and a black `getColor`. A near-grey such as 0xFF808081 should still take its own hue. A saturated color such as 0xFF00FF00 should still overwrite all three components, giving hue 120.

@@ -2,6 +2,9 @@
  * Builds the picker content: a hue bar, a saturation/value palette, a marker over each, and
  * swatches for the ColorPreference's old and new colors. The current color lives in the shared hsv
  * array. Touch listeners write to that array, and getColor turns it back into an opaque color.
+ * A color set from outside only overwrites the components it defines: a grey keeps the current
+ * hue, and black keeps the current hue and saturation, so the markers stay where the user left
+ * them while getColor still gives exactly that grey or black.
  * After the color changes, callers re-lay out the markers. Tapping the old swatch only displays
  * its hex. Tapping the new swatch opens an editor that writes back through setColors.
  */
@@ -30,6 +33,11 @@
 	final ColorPreference owner;
 	// Others
 	final float[] hsv = new float[3];
+	/**
+	 * Scratch space for converting an incoming color before its defined components are copied
+	 * into hsv.
+	 */
+	private final float[] incoming = new float[3];
 
 	/**
 	 * May be null; HueTouchListener checks it before reporting a color.
@@ -100,7 +108,8 @@
 	protected final void layoutHueMarker() {
 		// The bar's height stands for 360 degrees, with hue decreasing downward. With a height of
 		// 360, hue 90 gives offset 270. Hue 0 would land on the bottom edge, so it is moved to the
-		// top, matching HueTouchListener, where y 0 means hue 0.
+		// top, matching HueTouchListener, where y 0 means hue 0. A grey or black set through
+		// setColors keeps the previous hue, so only a genuinely red color lands on this case.
 		float offset = hueBar.getMeasuredHeight() - hsv[0]
 				* hueBar.getMeasuredHeight() / 360.f;
 		if (offset == hueBar.getMeasuredHeight()) {
@@ -120,18 +129,40 @@
 	}
 
 	public final void setColors(final int oldColor, final int newColor) {
-		// Overwrites all three hsv components from the new color, so a following layoutHueMarker
-		// and layoutPointerMarker place both markers on it. The old color only paints its swatch.
-		Color.colorToHSV(newColor, hsv);
+		// Reads the new color into hsv, so a following layoutHueMarker and layoutPointerMarker
+		// place both markers on it. A grey carries no hue of its own and black carries neither
+		// hue nor saturation, so those components keep their current values and the markers stay
+		// where the user left them; getColor gives the same color either way. The old color only
+		// paints its swatch.
+		readColor(newColor);
 		palette.setHue(hsv[0]);
 		oldColorView.setBackgroundColor(oldColor);
 		newColorView.setBackgroundColor(newColor);
 	}
 
+	/**
+	 * Converts color into hsv. Components that the color leaves undefined are not overwritten:
+	 * the hue when the color has no saturation or no value, and the saturation when it has no
+	 * value. The value is always taken.
+	 */
+	private void readColor(final int color) {
+		Color.colorToHSV(color, incoming);
+		final boolean black = incoming[2] == 0.f;
+		final boolean grey = black || incoming[1] == 0.f;
+		if (!grey) {
+			hsv[0] = incoming[0];
+		}
+		if (!black) {
+			hsv[1] = incoming[1];
+		}
+		hsv[2] = incoming[2];
+	}
+
 
 	protected final void layoutPointerMarker() {
 		// Saturation grows left to right, and value grows bottom to top. On a 200x100 palette, s
-		// 0.5 and v 0.25 put the pointer at (100, 75).
+		// 0.5 and v 0.25 put the pointer at (100, 75). For black, setColors keeps the previous
+		// saturation, so the pointer drops to the bottom edge without moving sideways.
 		final float s = hsv[1];
 		final float x = s * palette.getMeasuredWidth();
 		final float y = (1.f - hsv[2]) * palette.getMeasuredHeight();
